Filling a title row today mixes two separate decisions in one method: which icon belongs to a title type, and the rule that a missing icon or empty title leaves the reused row untouched. The icon choice is buried in a switch that falls through silently for unknown types, so it cannot be checked without real views, and the "keep what was shown" rule is written twice, in two different shapes. Make the type-to-icon mapping stand on its own, and keep the "leave alone" rule next to the views it guards. Rows must look exactly as they do now.

Today bindDataToHolder does all its work inline. A switch on dataBean.getTitleType() calls holder.mIcon.setImageResource with the pass icon for 0 and the recommend icon for 1. It has no default, so any other value quietly leaves the image alone. After that, an if guarded by ValidationUtils.isNullOrEmpty sets holder.mTitle only when the title has content. Both branches follow the same policy: when there is nothing to show, touch nothing, so a recycled holder keeps its earlier content. The policy is stated twice, once as a missing default and once as a guard, and only the comments tie the two together.

The awkward part is that the only interesting logic here, which icon belongs to which title type, cannot be reached without an inflated view. Checking that type 1 means the recommend icon needs a holder, a layout and Butter Knife binding. The switch also mixes choosing the icon with applying it. Adding a third title type means another case that repeats the holder.mIcon.setImageResource call and its break.

I plan to pull the mapping out into a static helper, iconForTitleType, which takes the title type and returns a drawable resource id. Unknown types return a NO_ICON constant of 0. Real resource ids are never 0, so 0 cannot clash with a genuine icon, and it is also the value Android itself uses for "no resource". The helper is package-private so a plain unit test in the same package can call it directly. Applying the result moves into the holder: showIcon(int) sets the image unless it receives NO_ICON, and showTitle(String) sets the text unless the title is null or empty. The keep-earlier rule then lives in two small methods beside the very fields they protect, and bindDataToHolder shrinks to two calls that only say what to show.

I considered one bind(CommonTitleBean) method on the holder instead. That would make the holder know the bean type and the icon table, which belongs to the row type rather than the view container, and it would hide the mapping inside the holder again. I also considered a default branch that clears the icon or title. That would change how rows look on reuse, and this task is a pure simplification, so the existing "set nothing" behaviour stays exactly as it is. The two show methods keep it and carry its explanation in their comments.

Behaviour stays identical. With titleType 1 and a title of "Hot picks", the present code calls setImageResource with R.mipmap.ic_home_recommend and setText with "Hot picks". The new code gets R.mipmap.ic_home_recommend from iconForTitleType, passes it to showIcon, which sets it because it is not NO_ICON, and showTitle sets "Hot picks". With titleType 5 and an empty title, the present code matches no case and fails the guard, so nothing is set. The new code gets NO_ICON, which showIcon skips, and showTitle skips the empty string, so again nothing is set and the earlier icon and text remain.

As for types, getTitleType is used in an int switch today, so it probably returns int, or something that widens or unboxes to int; either way it passes to an int parameter unchanged. getTitle is passed both to isNullOrEmpty and to setText, so it is probably a String, which is what showTitle declares. NO_ICON is private to the outer class, but a static nested class can read it, so the holder needs no wider access.

Nothing outside the class changes. The constructor, the stored context, getType, buildHolder and the holder's fields and constructor keep their signatures. Callers only construct the type with a context, so they compile as before. The new members are package-private, or private for the constant, so they add nothing to the public surface. The header comment at the top of the file describes how bindDataToHolder fills the holder, so I extend it to mention the mapping helper and the holder's show methods. The inline comments in bindDataToHolder move onto the methods where their rules now live.

A test should pin iconForTitleType directly: 0 gives the pass icon, 1 gives the recommend icon, and values such as -1, 2 and a large number give NO_ICON. Beyond that, a holder-level test with mocked or Robolectric views should check that showIcon(NO_ICON) and showTitle with null or "" make no calls on the views. That proves the reuse behaviour was kept and not quietly turned into clearing.

One edge case is worth noting. If someone later maps a title type to NO_ICON on purpose to mean "clear the icon", showIcon would skip it instead. The constant's name and comment make its meaning, "no icon, leave the view", explicit, which is clearer than the silent fall-through of the present switch.

@@ -1,8 +1,10 @@
 /*
  * Row type for a headed list that builds and fills title rows from CommonTitleBean data. The list
  * library asks getType for the row's view type, buildHolder for a new holder inflated from
- * item_new_title, and bindDataToHolder to fill that holder. Butter Knife fills RecyViewHolder's
- * view fields when the holder is built.
+ * item_new_title, and bindDataToHolder to fill that holder. bindDataToHolder picks the icon with
+ * iconForTitleType and hands icon and title to the holder's show methods, which leave a view
+ * untouched when there is nothing to show. Butter Knife fills RecyViewHolder's view fields when
+ * the holder is built.
  */
 package com.solnodor.firstbank.ui.bottom2;
 
@@ -25,6 +27,9 @@
 public class NewTitleType extends BaseHolderType<CommonTitleBean, NewTitleType.RecyViewHolder> {
 
 
+    /** Icon resource meaning "no icon for this title type"; real resource ids are never 0. */
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     public NewTitleType(Context context) {
@@ -44,22 +49,23 @@
 
     @Override
     public void bindDataToHolder(RecyViewHolder holder, CommonTitleBean dataBean, int position) {
-        // Title type 0 shows the pass icon and 1 the recommend icon; any other value sets no
-        // image, so a reused holder keeps its earlier icon.
-        switch (dataBean.getTitleType()) {
+        holder.showIcon(iconForTitleType(dataBean.getTitleType()));
+        holder.showTitle(dataBean.getTitle());
+    }
+
+    /**
+     * Maps a title type to its icon: 0 is the pass icon and 1 the recommend icon. Any other value
+     * has no icon and gives NO_ICON.
+     */
+    static int iconForTitleType(int titleType) {
+        switch (titleType) {
             case 0:
-                holder.mIcon.setImageResource(R.mipmap.ic_home_pass);
-                break;
+                return R.mipmap.ic_home_pass;
             case 1:
-                holder.mIcon.setImageResource(R.mipmap.ic_home_recommend);
-                break;
+                return R.mipmap.ic_home_recommend;
+            default:
+                return NO_ICON;
         }
-
-        // A null or empty title sets no text, leaving whatever the holder showed before.
-        if (!ValidationUtils.isNullOrEmpty(dataBean.getTitle())) {
-            holder.mTitle.setText(dataBean.getTitle());
-        }
-
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
@@ -77,5 +83,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given icon. NO_ICON sets no image, so a reused holder keeps its earlier icon.
+         */
+        void showIcon(int iconRes) {
+            if (iconRes != NO_ICON) {
+                mIcon.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Shows the given title. A null or empty title sets no text, leaving whatever the holder
+         * showed before.
+         */
+        void showTitle(String title) {
+            if (!ValidationUtils.isNullOrEmpty(title)) {
+                mTitle.setText(title);
+            }
+        }
     }
 }
